The home screen's pet reminders appear only when satiety or cleanliness drops below 30, and that number is fixed inside the presenter. The code that creates the presenter cannot ask for an earlier or later reminder, treat food and cleaning differently, or switch one of them off. Please make the level configurable separately for each reminder, with 0 meaning that the reminder never appears. Showing the tip, tapping it and closing it must always agree on the level in force, for both island layouts. Code that specifies nothing must keep today's level of 30.

The presenter decides in four places whether a pet reminder is due: the click listener on `ivPetTips`, the click listener on `ivPetTipsClose`, and the two overloads of `show_petSatiety_petClean`, one for each island binding. Each place compares `petSatiety` with the literal 30 and then `petClean` with the literal 30, after checking the matching marker for today. The constructor takes only `mActivity`, so the code that creates the presenter has no say in that level.

These places have to agree, because they describe the same tip. The overloads choose the picture, a tap opens the panel that belongs to the picture, and the close button marks that same tip as seen. Suppose only the display used 50 and satiety were 40. The feeding tip would appear, but a tap would not open the rice bowl, and the close button would not call `setFoodTipsTime()`. So a configurable level is only safe if all four places read it from one source.

I put the two levels on the constructor as `foodTipsLimit` and `cleanTipsLimit`, both `Int` with a default of 30. A parameter on `show_petSatiety_petClean` looks like the smaller step, but the two click listeners are set up elsewhere and would not see a value passed there. It would also let two calls on the same screen use different levels. A constructor value is fixed for the life of the presenter, so every decision it makes uses the same number.

Two values are better than one shared value, because satiety and cleanliness are separate statistics with separate daily markers, and the code already treats them as independent reminders. Someone may want an early feeding reminder and no cleaning reminder at all. With a single limit that would be impossible.

The due checks themselves move into two private functions, `needFoodTips` and `needCleanTips`, which take the model. Each one combines the daily marker, the fallback to 0 for missing data and the strict comparison. The order stays with the callers, which ask about food first and about cleaning only if no food tip is due. That lets the `ivPetTips` listener become a plain `if` and `else if`, instead of two `also` blocks joined by `||` with a `return@setOnClickListener` that has nothing left to skip. The outcome of a tap is the same, since the present expression also stops after the food branch.

Take satiety 40, cleanliness 80 and no tip marked today. Under the present lines 40 < 30 is false and 80 < 30 is false, so `ivPetTips` and `ivPetTipsClose` become invisible. With the default limits the new lines give the same result. With `foodTipsLimit` set to 50, 40 < 50 is true, so the feeding picture appears, a tap calls `ivPetRiceBowl.callOnClick()`, and the close button records the food tip for today.

The second example is satiety 10 and cleanliness 10 with `foodTipsLimit` set to 0. The present lines show the feeding tip because 10 < 30. With the new limit 10 < 0 is false, so the cleaning check runs, 10 < 30 is true, and the cleaning tip appears straight away. Missing fighting data counts as 0, and 0 < 0 is false too, so a limit of 0 also silences the reminder in that case. This relies on the statistics never being negative, which is probably so but comes from outside these lines. The comparison stays strict, so a value of exactly 30 still shows no tip by default.

`HomeFragment` creates the presenter with only the activity and calls `show_petSatiety_petClean` with a binding and itself. Both calls still compile and behave as before, because the new parameters have defaults and the signatures of the overloads do not change. The constructor parameters come after `mActivity`, so the positional argument keeps its meaning.

Several comments state the number 30 as a fact and would become misleading. The class comment should explain the two limits and the meaning of 0. The comments on the tip click and on both overloads should refer to the limits, and they may mention 30 only as the default. I leave the notes about the close button's food-before-clean order alone, since that order does not change.

A test should pin down the defaults first: 29 shows a tip and 30 does not, for each statistic. It should then use different limits for food and cleaning and check that display, tap and close all pick the same reminder, including when both statistics are low. A further case should set one limit to 0 with null fighting data and confirm that this reminder stays away while the other one still works. The display cases are worth running against both bindings, because the two overloads keep separate bodies for different layout types.

@@ -46,9 +46,14 @@
 
 /**
  * Holds no view state of its own besides bookTitle; the activity is used only as the context for
- * starting screens and dialogs.
+ * starting screens and dialogs. The food tip is due while satiety is below foodTipsLimit, the
+ * clean tip while cleanliness is below cleanTipsLimit; a limit of 0 turns that tip off.
  */
-class HomeFragmentGameIsland5Presenter(private val mActivity: FragmentActivity) {
+class HomeFragmentGameIsland5Presenter(
+    private val mActivity: FragmentActivity,
+    private val foodTipsLimit: Int = 30,
+    private val cleanTipsLimit: Int = 30,
+) {
     /**
      * Starts empty and is overwritten by each inflateGameMode call whose model has a first book,
      * so popup handlers read the latest title at click time.
@@ -226,31 +231,23 @@
                     includeMyPetRecyclerview.root.visibility = View.GONE
                     includeMyPetIndexs.root.isVisible = it.isSelected
                 }
-                // The || short-circuits, so the food check wins: with satiety 20 and no food tip
-                // today the rice bowl opens and cleanliness is not checked; with satiety 50 and
-                // cleanliness 10 the bathtub opens instead. Missing fighting data counts as 0, so
-                // it is below 30.
+                // The food check comes first: with the default limits, satiety 20 and no food tip
+                // today open the rice bowl and cleanliness is not checked; satiety 50 and
+                // cleanliness 10 open the bathtub instead. When neither tip is due, nothing opens.
                 ivPetTips.setOnClickListener {
-                    val isFoodTipsToday = isFoodTipsToday
-                    val isCleanTipsToday = isCleanTipsToday
-                    if ((!isFoodTipsToday && ((model.reciteUserFighting?.petSatiety
-                            ?: 0) < 30)).also {
-                            if (it) ivPetRiceBowl.callOnClick()
-                        } || (!isCleanTipsToday && ((model.reciteUserFighting?.petClean
-                            ?: 0) < 30)).also {
-                            if (it) ivPetBathtub.callOnClick()
-                        })
-                            return@setOnClickListener
+                    if (needFoodTips(model)) {
+                        ivPetRiceBowl.callOnClick()
+                    } else if (needCleanTips(model)) {
+                        ivPetBathtub.callOnClick()
+                    }
                 }
                 // Marks only the tip now on screen as seen today, food before clean, then
                 // refreshes the tip. If both values are low, the first close hides the food tip
                 // and the clean tip appears, and a second close hides both.
                 ivPetTipsClose.setOnClickListener {
-                    val isFoodTipsToday = isFoodTipsToday
-                    val isCleanTipsToday = isCleanTipsToday
-                    if (!isFoodTipsToday && (model.reciteUserFighting?.petSatiety ?: 0) < 30) {
+                    if (needFoodTips(model)) {
                         setFoodTipsTime()
-                    } else if (!isCleanTipsToday && (model.reciteUserFighting?.petClean ?: 0) < 30) {
+                    } else if (needCleanTips(model)) {
                         setCleanTipsTime()
                     }
                     show_petSatiety_petClean()
@@ -347,21 +344,30 @@
     }
 
 
-    /*宠物饱食度或清洁度低于30时显示提示*/
+    /**
+     * True while the food tip is not marked for today and satiety is below foodTipsLimit; missing
+     * fighting data counts as 0.
+     */
+    private fun needFoodTips(model: HomeFragmentModel): Boolean =
+        !isFoodTipsToday && (model.reciteUserFighting?.petSatiety ?: 0) < foodTipsLimit
+
+    /**
+     * Same rule for the clean tip, with cleanliness and cleanTipsLimit.
+     */
+    private fun needCleanTips(model: HomeFragmentModel): Boolean =
+        !isCleanTipsToday && (model.reciteUserFighting?.petClean ?: 0) < cleanTipsLimit
+
+    /*宠物饱食度或清洁度低于各自的提示阈值时显示提示*/
     fun show_petSatiety_petClean(
         viewBindingG_Island5: FragmentHomeGameIsland4Binding?, homeFragment: HomeFragment) {
         // Same rules as the overload for the island 5 binding: food tip first, then clean tip,
-        // threshold 30, each shown at most until marked for today.
+        // same limits, each shown at most until marked for today.
         viewBindingG_Island5?.run {
-            val isFoodTipsToday = isFoodTipsToday
-            val isCleanTipsToday = isCleanTipsToday
-            if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
+            if (needFoodTips(homeFragment.model)) {
                 ivPetTips.visibility = View.VISIBLE
                 ivPetTipsClose.visibility = View.VISIBLE
                 Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(ivPetTips)
-            } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean
-                    ?: 0) < 30
-            ) {
+            } else if (needCleanTips(homeFragment.model)) {
                 ivPetTips.visibility = View.VISIBLE
                 ivPetTipsClose.visibility = View.VISIBLE
                 Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(ivPetTips)
@@ -375,19 +381,15 @@
         viewBindingG_Island5: FragmentHomeGameIsland5Binding?,
         homeFragment: HomeFragment,
     ) {
-        // Below 30 means 29 or less; a null fighting record counts as 0 and so shows the food tip
-        // unless it was already marked today. The close button is shown and hidden together with
-        // the tip.
+        // A value equal to the limit shows no tip; a null fighting record counts as 0 and so shows
+        // the food tip unless it was already marked today or its limit is 0. The close button is
+        // shown and hidden together with the tip.
         viewBindingG_Island5?.run {
-            val isFoodTipsToday = isFoodTipsToday
-            val isCleanTipsToday = isCleanTipsToday
-            if (!isFoodTipsToday && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30) {
+            if (needFoodTips(homeFragment.model)) {
                 ivPetTips.visibility = View.VISIBLE
                 ivPetTipsClose.visibility = View.VISIBLE
                 Glide.with(homeFragment).load(R.drawable.icon_pet_feed_tips).into(ivPetTips)
-            } else if (!isCleanTipsToday && (homeFragment.model.reciteUserFighting?.petClean
-                    ?: 0) < 30
-            ) {
+            } else if (needCleanTips(homeFragment.model)) {
                 ivPetTips.visibility = View.VISIBLE
                 ivPetTipsClose.visibility = View.VISIBLE
                 Glide.with(homeFragment).load(R.drawable.icon_pet_clean_tips).into(ivPetTips)
